The community table turns a community index into its lookup key in more than one place. `getEntry(byte[])` and `removeEntry(byte[])` each rebuild the String key and repeat the null checks that `getEntry(Object)` and `removeEntry(SecurityModelEntry)` already perform. `addEntry` wraps a simple "reject null or duplicate key" rule in nested branches. The file and stream serialization methods each write and read the entry map separately.

Please collapse this so each rule lives in one place. Public methods, return values, log texts and the serialized format must stay exactly as they are.

The table's contract is simple. Entries are stored in a `Hashtable` keyed by the String that each entry's `getKey` returns. A community index given as bytes is looked up by turning it into that same String. The code spreads this contract across the class, and every copy words it a little differently.

`getEntry(Object)` checks for a null key and otherwise casts the `Hashtable` value to `SnmpCommunityEntry`. `getEntry(byte[])` declares a local, checks the index for null, builds a String named `lc`, does the same cast, and returns the local. `removeEntry(byte[])` repeats the null check and the `new String(communityIndex)` conversion. `removeEntry(SecurityModelEntry)` uses a flag and nested ifs just to report whether `commTable.remove` returned something. That is three spellings of one lookup rule and two of one removal rule.

I want one place that says "a byte index becomes the key `new String(index)`, or nothing when the index is null". I want one place that says "look up a key, and a null key finds nothing". I want one place that says "remove a key and report whether it was there". To do this I add three private helpers: `keyOf`, `lookup` and `removeKey`. The public methods become one-liners built on them.

The obvious alternative is to have `getEntry(byte[])` call `getEntry(Object)` directly. That would avoid a helper, but it routes a byte lookup through a public, overridable method. The class is public and not final, so a subclass could override `getEntry(Object)` and quietly change what the byte overload does. A private `lookup` keeps the two overloads independent, as they are today, while sharing the logic.

For removal, I have to be careful about one existing quirk. `removeEntry(SecurityModelEntry)` calls `commTable.remove(key)` without checking the key for null. `Hashtable.remove(null)` throws a `NullPointerException`, so an entry whose `getKey` returns null makes that method throw today. This is a refactor, so `removeKey` deliberately keeps no null guard. `removeEntry(entry)` still passes `entryObj.getKey()` straight through and still throws in that case. `removeEntry(byte[])` only calls `removeKey` after `keyOf` has produced a non-null String, so it still returns false for a null index.

`addEntry` keeps its early return for a null entry. The condition "key is non-null and `get(key)` is null, then put and return true, else return false" becomes "if the key is null or already present, return false; otherwise put and return true". I use `containsKey` in place of `get(key) == null`. The two are equivalent here because a `Hashtable` cannot hold null values, so a present key always maps to a non-null entry. The comment above the condition, about an existing entry never being replaced, stays true and stays where it is.

Serialization has the same shape. `serialize()` and `serialize(ObjectOutputStream)` both do `writeObject(this.commTable)`. `deSerialize()` and `deSerialize(ObjectInputStream)` both do `this.commTable=(Hashtable)…readObject()`. I add a private `writeTable` that throws `IOException` and a private `readTable` that throws `IOException` and `ClassNotFoundException`. Each public method keeps its own try/catch.

That matters because the log texts differ. The file writer logs "Exception occured during serialization", while the stream writer logs "Error occured during serialization". Pushing the catch into a shared helper would merge those messages, and log output is something callers may notice. `readTable` assigns the field only after `readObject` and the cast both succeed, so the "replaced only after a complete read" comment in `deSerialize()` remains accurate.

A `ClassCastException` from a stream holding something other than a `Hashtable` still escapes `readTable`. It is still caught by the existing `catch(Exception e)` in both read methods. Nothing about the file name, the object written, or the flush/close sequence changes, so previously saved `CommunityEntry.ser` files stay readable.

Some concrete values. Suppose the table holds an entry keyed "public". Today `getEntry("public".getBytes())` builds `lc = "public"`, gets the entry and returns it. Afterwards `keyOf` yields "public" and `lookup` returns the same entry. `getEntry((byte[])null)` returns null in both versions, since `keyOf` gives null and `lookup` maps null to null. `removeEntry("public".getBytes())` removes the entry and returns true both before and after. A second call returns false in both, because `remove` gives null. Calling `addEntry` again with an entry keyed "public" while one is present returns false and leaves the table untouched in both versions.

A couple of caller-facing facts stay pinned. Other parts of the program only enumerate the table through `getEnumeration`, and its signature and results do not change. The public method names, overloads and return types are untouched. `getEntry(Object)` still returns a `SecurityModelEntry`, now obtained from `lookup`, and its comment about matching only String keys still holds, because the underlying `Hashtable.get` is the same.

Tests for this should cover several cases. Adding, fetching by bytes and fetching by String should return the same instance. Removing by bytes and removing by entry should each return true once and false afterwards. `addEntry` with a duplicate key, a null key and a null entry should return false. Removing an entry whose key is null should still throw `NullPointerException`. A round trip through `serialize(ObjectOutputStream)` and `deSerialize(ObjectInputStream)` should restore the same keys. Reading a stream that holds a non-`Hashtable` should leave the current entries in place.

@@ -93,16 +93,13 @@
      */
 	public boolean addEntry(SecurityModelEntry entryObj)
 	{
-	   if(entryObj == null) return false;
-            Object key                   = entryObj.getKey(); 
-            // An existing entry is never replaced. A duplicate or null key returns false and
-            // leaves the table unchanged.
-            if ((key != null) && (commTable.get(key)== null)) {
-	    commTable.put(key,entryObj);    
-            return true;
-            } else {
-              return false;
-            }
+		if (entryObj == null) return false;
+		Object key = entryObj.getKey();
+		// An existing entry is never replaced. A duplicate or null key returns false and
+		// leaves the table unchanged.
+		if ((key == null) || commTable.containsKey(key)) return false;
+		commTable.put(key, entryObj);
+		return true;
 	}
 
     /**
@@ -111,9 +108,7 @@
 	public SecurityModelEntry getEntry( Object comm_key )
 	{
 		// Matches only when comm_key is a String equal to an entry's key.
-		return (comm_key != null)
-			? (SnmpCommunityEntry)commTable.get(comm_key)
-			: null;
+		return lookup(comm_key);
 	}
 
     /**
@@ -122,12 +117,7 @@
      */
     public SnmpCommunityEntry getEntry(byte[] communityIndex)
     {
-	SnmpCommunityEntry  entry = null;
-	if ( communityIndex != null ) {
-	    String    lc = new String(communityIndex);
-	    entry = (SnmpCommunityEntry)commTable.get(lc);
-	}
-	return entry;
+	return lookup(keyOf(communityIndex));
     }
 
     /**
@@ -136,27 +126,45 @@
      */
     public boolean removeEntry(byte[] communityIndex)
     {
-	boolean done = false;
-	if ( communityIndex != null ) {
-	    Object o = commTable.remove(new String(communityIndex));
-	    done = (o!=null);
-	}
-	return done;
+	String key = keyOf(communityIndex);
+	return (key != null) && removeKey(key);
     }
     /**
      *Removes the given community entry from the table.
      *@param entryObj the table entry to be removed
      */
     public boolean removeEntry(SecurityModelEntry entryObj)	{
-      boolean done = false;
-      if(entryObj != null) {
-        Object key = entryObj.getKey();
-        if (commTable.remove(key)!=null) {
-          done = true;
-        }
-      }  
-      return done;
+      return (entryObj != null) && removeKey(entryObj.getKey());
    }
+
+    /**
+     * Converts a community index to the String key the table is stored under,
+     * or null when there is no index.
+     */
+    private static String keyOf(byte[] communityIndex) {
+      return (communityIndex != null) ? new String(communityIndex) : null;
+    }
+
+    /** Looks up an entry by its key; a null key finds nothing. */
+    private SnmpCommunityEntry lookup(Object key) {
+      return (key != null) ? (SnmpCommunityEntry)commTable.get(key) : null;
+    }
+
+    /** Removes the entry stored under key and reports whether one was there. */
+    private boolean removeKey(Object key) {
+      return commTable.remove(key) != null;
+    }
+
+    /** Writes the entry map; each caller reports failures in its own way. */
+    private void writeTable(ObjectOutputStream out) throws IOException {
+      out.writeObject(this.commTable);
+    }
+
+    /** Reads an entry map and replaces the current one only after a complete read. */
+    private void readTable(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      this.commTable=(Hashtable)in.readObject();
+    }
+
     public void serialize()
 	{
 		try{
@@ -164,7 +172,7 @@
 		// Only the entry map is written.
 		FileOutputStream fout=new FileOutputStream(this.serUserFileName);
 		ObjectOutputStream ser=new ObjectOutputStream(fout);
-		ser.writeObject(this.commTable);
+		writeTable(ser);
 		ser.flush();
 		ser.close();
 		}
@@ -181,7 +189,7 @@
 		ObjectInputStream diser=new ObjectInputStream(fin);
 		// The map is replaced only after a complete read. A missing or unreadable file leaves the
 		// current entries in place.
-		this.commTable=(Hashtable)diser.readObject();
+		readTable(diser);
 		diser.close();
 
 		} 
@@ -196,7 +204,7 @@
 	}
           public void serialize(ObjectOutputStream obj){
                 try{
-                    obj.writeObject(this.commTable);
+                    writeTable(obj);
                 }catch(IOException ex){
 logErrorMessage("Error occured during serialization");
                 }
@@ -204,7 +212,7 @@
         
          public void deSerialize(ObjectInputStream obj){
                 try{
-                    this.commTable=(Hashtable)obj.readObject();
+                    readTable(obj);
 
                 }catch(Exception e){
 logErrorMessage("Exception occured during deSerialization");
